When there are banners, the event list always opens with the banner row, so the first thing on screen is advertising and every event is pushed down. A screen that would rather lead with a few events has no way to ask for that. Let whoever creates the adapter choose how many events come before the banner row. If there are fewer events than that, the banner should come after the last one rather than vanish. A negative number should be rejected. Existing callers that pass only the two lists must keep the banner on top.

The adapter mixes two kinds of rows: one row per event, plus a single banner row when the banner list is non-null and non-empty. The place of that banner row is fixed. getItemViewType returns TYPE_ADVERTISE only when position == 0, and the constructor takes just the two lists, so a screen has nothing to say about it. Showing a couple of events first is a reasonable wish for an event list, and today it would mean rewriting the adapter.

The fixed place is also built into the arithmetic, not only into the type check. In onBindViewHolder, once a row is known to be an event, the code subtracts one from position whenever banners exist. That is right only because the banner sits above every event. If I changed position == 0 to some other number and stopped there, the events above the banner would be shifted too, and the very first row would ask mEventList for index -1. The type check and the index mapping therefore have to move together.

The condition for having a banner is written out three times, with slightly different wording: two places use isEmpty() and one uses size() > 0. They agree today. Now that two of the three also need to know where the banner is, I want the existence test in one private helper, the effective row in a second, and the row-to-event mapping in a third. The three overridden methods then ask the same questions and cannot drift apart. This is not tidying for its own sake, since each of these conditions has to be consulted for the feature anyway.

For the choice itself, I prefer a constructor argument to a setter. Both lists already arrive through the constructor, and the place of the banner is a layout decision made once per screen. A setter would allow the row order to change under an attached RecyclerView and would raise the question of who notifies it. EventFragment creates the adapter with the event list and the banner list only, so that two-argument constructor has to stay; it passes 0 on to the new one and keeps the banner on top.

The number needs a rule for short lists. The requested place counts events before the banner, so the effective row is the smaller of that number and the size of mEventList. With one event and a request for 2, the banner lands at row 1, right after the only event. Without that cap, getItemCount would still report two rows, but row 1 would be typed as an event and mapped to index 1, which a one-element list does not have. With no events at all the banner takes row 0 and is the only row, just as it is now.

Take three events with banners present. Under the present lines there are four rows: the banner at 0, then event indices 0, 1 and 2 at positions 1, 2 and 3. Creating the adapter with the two lists gives exactly that afterwards, because the effective row is min(0, 3), which is 0, and each later position drops by one. Asking for two events first gives the event at index 0, the event at index 1, the banner at position 2, and the event at index 2 at position 3. Position 1 is not past the banner, so it maps to index 1 unchanged, whereas the present subtraction would have turned it into 0.

When the banner list is null or empty, the requested number has no effect. No row is typed as TYPE_ADVERTISE, the count is the number of events, and every position is its own event index. The count does not depend on the banner's place in any case: it is the events plus one when banners exist, so getItemCount needs only the shared existence test.

A negative number has no meaning as a count of events. Treating it silently as 0 would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException that carries the value. The two-argument constructor always hands over 0 and can never reach that branch.

One consequence deserves a warning to callers. The effective row is worked out from the current size of mEventList, because the adapter keeps the list it is given and the owner probably fills it later. If the request is 3 and only two events are loaded, the banner sits at row 2; when more events arrive it moves to row 3. A caller that reports only an inserted range would leave a stale row on screen at that moment, so it should refresh the whole list while the banner is still held back. For a request of 0 the cap never comes into play. I will put this in the constructor's comment.

Tests should pin the row types and the count for the default with three events, for a request of 2 with three events, for a request of 2 with one event, for no events, and for a null and an empty banner list. Binding should be checked on both sides of the banner, since an off-by-one would show there first: positions 1 and 3 in the second case must receive the events at indices 1 and 2. One more case should confirm that -1 is refused. The comment at the top of the file, which says the banner takes position 0, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with an optional banner row followed by one row per event. When the banner
- * list is non-empty it takes position 0 and every event shifts down one; getItemViewType,
- * getItemCount and onBindViewHolder apply the same check so the row count and event indices agree.
+ * Feeds a RecyclerView with one row per event and an optional banner row among them. When the
+ * banner list is non-empty it takes a single row, position 0 unless the creator asks for another,
+ * and every event below it shifts down one; getItemViewType, getItemCount and onBindViewHolder
+ * share the same helpers so the row count and event indices agree.
  */
 package com.calnovio.android.adapter;
 
@@ -30,10 +31,27 @@
     public static final int TYPE_ADVERTISE = 22;
     public static final int TYPE_EVENT = 23;
     private List<BannerAD> mBannerAdList;
+    /**
+     * Requested number of events above the banner row; getBannerRow caps it at the list size.
+     */
+    private final int mBannerPosition;
 
     public EventAdapter(List<Event> events, List<BannerAD> bannerADList) {
+        this(events, bannerADList, 0);
+    }
+
+    /**
+     * @param bannerPosition how many events come before the banner row. With fewer events than
+     *                       that the banner follows the last one, so it moves down as events are
+     *                       added; refresh the whole list in that case.
+     */
+    public EventAdapter(List<Event> events, List<BannerAD> bannerADList, int bannerPosition) {
+        if (bannerPosition < 0) {
+            throw new IllegalArgumentException("bannerPosition must not be negative: " + bannerPosition);
+        }
         mEventList = events;
         mBannerAdList = bannerADList;
+        mBannerPosition = bannerPosition;
     }
 
     @Override
@@ -52,20 +70,13 @@
         if (getItemViewType(position) == TYPE_ADVERTISE) {
             onBindAdvertiseHolder((BannerAdvertiseHolder) holder);
         } else {
-            if(mBannerAdList!= null && mBannerAdList.size() > 0) {
-                // Undoes the banner offset: with banners and three events there are four rows, and
-                // position 2 maps to event index 1.
-                position--;
-            }
-            onBindEventHolder((EventHolder) holder, mEventList.get(position));
+            onBindEventHolder((EventHolder) holder, mEventList.get(getEventIndex(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Banners are shown only when the list is non-null and non-empty, and then only at
-        // position 0.
-        if (mBannerAdList != null && !mBannerAdList.isEmpty() && position == 0) {
+        if (hasBanner() && position == getBannerRow()) {
             return TYPE_ADVERTISE;
         }
         return TYPE_EVENT;
@@ -74,7 +85,7 @@
     @Override
     public int getItemCount() {
         int totalEventCount =mEventList.size();
-        if(mBannerAdList !=null && !mBannerAdList.isEmpty()) {
+        if (hasBanner()) {
             totalEventCount++;
         }
         return totalEventCount;
@@ -90,4 +101,26 @@
     private void onBindEventHolder(EventHolder holder, Event event) {
         holder.initView(event);
     }
+
+    /**
+     * Banners are shown only when the list is non-null and non-empty.
+     */
+    private boolean hasBanner() {
+        return mBannerAdList != null && !mBannerAdList.isEmpty();
+    }
+
+    /**
+     * Row the banner takes when there is one: the requested place, or right after the last event.
+     */
+    private int getBannerRow() {
+        return Math.min(mBannerPosition, mEventList.size());
+    }
+
+    /**
+     * Undoes the banner offset for an event row: with the banner at row 0, position 2 maps to
+     * event index 1; with the banner at row 2, position 1 stays 1 and position 3 maps to 2.
+     */
+    private int getEventIndex(int position) {
+        return hasBanner() && position > getBannerRow() ? position - 1 : position;
+    }
 }
